Reporting a dislike means knowing that the flag is text and that "1" turns it on, while a like is an ordinary boolean. Nothing connects the two either: setting the like leaves the dislike as it was, so one report can claim both, or say a like is off without saying the item is disliked. I'd like callers to be able to read and write the dislike as a yes/no value, and to record a like-or-dislike choice in a single step that leaves both flags consistent. Existing setters and the JSON sent must keep working exactly as they do.

The payload carries the user's opinion in two places with two types. The like is a boolean behind setLike, and the dislike is a String behind setIsDislike, starting as an empty string. Nothing in the class says which text means yes, so that knowledge sits with whoever fills the object. Callers do in fact test isLike and, when it is false, pass "1" to setIsDislike, which is the same small rule written out by hand in more than one screen.

The second weakness is that the two setters know nothing of each other. setLike assigns isLike and stops there; setIsDislike assigns isDislike and stops there. Take a payload on which a caller runs setIsDislike("1") and then setLike(true). Under the present lines it ends up with the like true and the dislike still "1", which is a contradiction. In the other direction, setLike(false) on a fresh payload leaves the dislike at its starting value, so the report says nothing about a dislike unless the caller remembers the second call.

The tempting fix is to make isDislike a boolean, but that changes what goes out under is_dislike from a text value to true or false, and the header comment is clear that the server has expectations about this body. It would also break every caller passing "1". So the field stays a String, and I put a boolean view on top of it: isDisliked compares the field with "1", and setDisliked writes either "1" or the starting value.

Another option is to have setLike itself adjust the dislike. I reject that because it silently alters existing callers. Some code calls setLike(true) and never touches the dislike, and someone may set the dislike first and the like afterwards; both should get what they get today. An explicit setLikeOrDislike(boolean liked) is opt-in. It calls setLike(liked) and setDisliked(!liked), so the rule lives in one place and the old setters keep their plain meaning.

With that, the example above changes only for those who ask for it. After setIsDislike("1"), a call to setLikeOrDislike(true) gives a like of true and puts the dislike back to its starting value. setLikeOrDislike(false) on a fresh payload gives a like of false and a dislike of "1", the same pair the callers build by hand. A payload that only reports progress should call neither, since false here means a dislike and not the absence of an opinion. That deserves a sentence in the method comment, because the name alone could be read too quickly.

Reading needs a decision about unexpected text. setIsDislike accepts any String, null included, so isDisliked puts the constant on the left of equals and treats everything except "1" as no. A payload holding "0" or null therefore reads as not disliked, without an exception. I don't normalise what setIsDislike stores, because that would change the text that is sent for whoever passes something else.

The two text values become private constants, and the field initialiser uses the one for no, so the start value and the value written by setDisliked(false) cannot drift apart. Gson leaves static fields out by default, and neither constant carries an annotation, so the JSON gains no key. The new methods don't matter to it either, because Gson works from fields and not from getters. The comment above setLike still holds about the prefix, but it should point to the boolean alternative and say that setLike leaves the dislike alone.

A test should pin both results of setLikeOrDislike, including the switch from one choice to the other on the same object, and check that setLike(true) after setIsDislike("1") still leaves "1" in place. It should also cover isDisliked for "1", "0" and null, and serialise a fresh payload to confirm that is_dislike is still an empty string and that no extra keys appear.

@@ -2,7 +2,8 @@
  * Request body that MediaLikePresenter posts to report a user's interaction with a media item.
  * Each field's @SerializedName gives its snake_case JSON key, so the Java names can change freely
  * but those strings must match what the server expects. The object is a plain mutable holder:
- * callers fill it through setters and pass it to getMediaLike.
+ * callers fill it through setters and pass it to getMediaLike. Like and dislike travel under two
+ * separate keys; setLikeOrDislike fills both from one choice so that they agree.
  */
 package com.velrino.aol.dashboard.read.isLike.mediaLike.model;
 
@@ -11,12 +12,17 @@
 
 public class MediaLikePayload {
 
+    // Values of is_dislike. Static fields are not serialized by Gson.
+    private static final String DISLIKED = "1";
+    private static final String NOT_DISLIKED = "";
+
     /**
      * Unlike is_like, this flag is a String, and it starts as an empty string rather than null.
+     * isDisliked and setDisliked give a boolean view of it.
      */
     @SerializedName("is_dislike")
     @Expose
-    private String isDislike = "";
+    private String isDislike = NOT_DISLIKED;
 
 
     public boolean isPodcast() {
@@ -79,10 +85,21 @@
 
     /**
      * Boolean setters drop the is prefix (setLike, setShare), while setIsDislike keeps it because
-     * its field is a String.
+     * its field is a String; setDisliked writes that same field from a boolean. setLike leaves the
+     * dislike flag as it is.
      */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Records the user's choice in both flags at once: true is a like and clears the dislike,
+     * false is a dislike and clears the like. Do not call it for a report that carries no
+     * opinion, since false does not mean "no choice made".
+     */
+    public void setLikeOrDislike(boolean liked) {
+        setLike(liked);
+        setDisliked(!liked);
     }
 
     public boolean isShare() {
@@ -124,4 +141,18 @@
     public void setIsDislike(String isDislike) {
         this.isDislike = isDislike;
     }
+
+    /**
+     * True only when the dislike flag holds "1"; any other text, or null, counts as not disliked.
+     */
+    public boolean isDisliked() {
+        return DISLIKED.equals(isDislike);
+    }
+
+    /**
+     * Writes the dislike flag as the text the server receives. The like flag is left as it is.
+     */
+    public void setDisliked(boolean disliked) {
+        isDislike = disliked ? DISLIKED : NOT_DISLIKED;
+    }
 }
